When the user turns Safe Browsing off shortly after turning it on, or the other way round, the two requests interfere with each other. The two-second wait started by the first request also ends the listening for the second, so a result that arrives later is silently dropped, along with its error analytics and status event. The first request can also replace the "inprogress" label while the second is still pending. Each request should get its own full two seconds and its own result, and only the newest request should update the displayed state.

Both enableSB and disableSB call observeData, then publish an event that carries the one shared eventLiveData. observeData attaches the single statusObserver with observeForever and launches a coroutine that waits 2000 milliseconds, removes that observer and calls emitSbStatus. With one request at a time this works. The weakness is that nothing ties the coroutine to the request that started it, so any second request inside those two seconds shares the observer, the LiveData and the first request's deadline.

Consider enableSB at 0 ms and disableSB at 1500 ms. The second observeForever call has no effect, because LiveData ignores an observer that is already registered this way. At 2000 ms the first coroutine finds an active observer and removes it. If the handler delivers a "disconnected" Bundle at 2400 ms, nobody is listening, so updateSBConnectionStatus(false) never runs. The second request has had 500 ms of listening instead of 2000. With an "error" Bundle, handleSbErrorAnalytics is skipped as well.

The displayed state suffers from the same overlap. Suppose enableSB runs at 0 ms, disableSB runs at 1000 ms, and the screen then sets "inprogress". A "connected" result for the enable request arrives at 1200 ms and goes straight to emitSbStatus, which overwrites "inprogress" although the disable request is still outstanding. Even without that result, the first coroutine calls emitSbStatus at 2000 ms and has the same effect.

The smallest repair would be to keep the timeout Job and cancel it when a new request starts. That fixes the shortened window, but both requests would still report through the same LiveData, so a late answer to the first would look like an answer to the second. There is also a delivery problem: if both answers come through postValue before the main thread dispatches them, only the last value survives. I do not know how the handlers post, but a shared LiveData leaves that possibility open.

So I give each request its own object. StatusRequest is a private inner class that implements Observer<Bundle> and owns resultLiveData, which is the LiveData that its StartSB or StopSB event carries. A result can then only reach the request that asked for it. The existing onChanged logic moves into this class with its branches, log texts and order of calls intact.

This also removes the need for ignoreRetainedBundle. That flag exists only because the shared LiveData keeps the last Bundle and redelivers it during observeForever. A new MutableLiveData holds no value, so there is nothing stale to filter out, and a guard that relies on synchronous delivery during registration can go.

Next I have to decide what an older request may still do once a newer one exists. Dropping its result entirely is tempting, but a "connected" result triggers changeSbStatusForSMB and an "error" result sends analytics, and both describe something that really happened. I keep those side effects for every request. Only the displayed state is reserved for the newest request: refreshSbStatus compares latestRequest with the current object and calls emitSbStatus only when they are the same.

Skipping that refresh cannot leave the screen stale. An older request starts earlier, so its two seconds also end earlier, and the newest request always calls emitSbStatus at the end of its own window. According to the header comment, emitSbStatus rereads the AppStateManager flags, so that last refresh takes in whatever the older result changed. In the second example the state stays "inprogress" past 1200 ms and 2000 ms, and it changes when the disable result arrives or at 3000 ms at the latest.

In the first example, the enable request stops listening to its own LiveData at 2000 ms and leaves the disable request alone. The "disconnected" Bundle at 2400 ms reaches the disable request, which calls updateSBConnectionStatus(false) and then refreshes the state, because it is the latest request. Its own window closes at 3500 ms. A single request behaves as it does today: it listens for the same two seconds, handles results in the same way and does the same final refresh.

Several requests can now be listening at once, so onCleared needs to find them all. I keep the open ones in openRequests and call stopListening on each. stopListening removes the request from that list, so onCleared has to iterate over a copy. When the timeout later calls stopListening again, remove returns false and nothing happens, which replaces the hasActiveObservers check.

I deliberately do not cancel the delayed refresh in onCleared. Today the coroutine still runs after the view model is cleared and calls emitSbStatus once. SafeBrowsingOffDialog calls disableSB and emitSbStatus, and its view model is probably short-lived. If its state object is shared with another screen, that late refresh could be what corrects the label. Cancelling it would be a separate behaviour change, so it stays.

No locking is needed for openRequests and latestRequest. observeForever and removeObserver must be called on the main thread, LiveData delivers on the main thread, and the timeout runs on Dispatchers.Main. The public functions keep their signatures, and the events still receive a MutableLiveData<Bundle> and the same true argument, so SafeBrowsingOffDialog needs no change. It does still have to be checked that no handler keeps the LiveData from one event and posts later results to it, because such results would now reach only the old request.

Some comments stop being true and have to follow the code. The header names eventLiveData and says that both result paths end in emitSbStatus, the comment in disableSB describes dropping a retained value, and the one in setSbInProgressState credits observeData with the scheduled refresh. I reword each of them to describe requests instead.

A test should use a controlled main dispatcher and capture the LiveData carried by each published event. It should start an enable request, start a disable request 1500 ms later, post "disconnected" to the second LiveData at 2400 ms and check that the status handling runs. A second case should set "inprogress" after the second request, post "connected" to the first LiveData and check that the label holds until the second request finishes. A third should clear the view model with two open requests and check that neither LiveData has observers left.

@@ -1,9 +1,10 @@
 /*
  * Backs the Safe Browsing overview screen by keeping a Compose string state that reads
  * "connected", "disconnected" or "inprogress". Enabling or disabling publishes a StartSB or StopSB
- * event that carries eventLiveData, then listens on that LiveData for two seconds for a result
- * Bundle. A receiver for the "SB_FilterPod" broadcast action is a second path for results. Both
- * paths end in emitSbStatus, which rereads the AppStateManager flags, and for SMB subscriptions
+ * event that carries a LiveData owned by that one request, which listens on it for two seconds for
+ * a result Bundle. Requests may overlap, and only the latest one updates the shown state. A
+ * receiver for the "SB_FilterPod" broadcast action is a second path for results. Both paths
+ * lead to emitSbStatus, which rereads the AppStateManager flags, and for SMB subscriptions
  * they also publish connection or command-status events. The caller pairs registerBroadCast with
  * unRegisterBroadCast, and calls setSnackBarState before filter pod errors can show a snackbar.
  */
@@ -52,11 +53,16 @@
     }
     private var appStateManager: AppStateManager = mAppStateManager
     /**
-     * Handed to StartSB and StopSB so their handler can post a result Bundle with a "status" key;
-     * the LiveData keeps the last posted value between requests, which is why observeData guards
-     * against redelivery.
-     */
-    private val eventLiveData = MutableLiveData<Bundle>()
+     * Requests whose two-second window is still open; used on the main thread only. More than one
+     * is open when the user switches Safe Browsing again before the earlier window has ended.
+     */
+    private val openRequests = mutableListOf<StatusRequest>()
+
+    /**
+     * The request started last. Earlier requests still handle their own results, but they leave
+     * the shown state to this one.
+     */
+    private var latestRequest: StatusRequest? = null
     private val application = context
 
     private var coroutineScope: CoroutineScope? = null
@@ -102,44 +108,52 @@
         return if (connected) "connected" else "disconnected"
     }
 
-    /*
-    Observe the event updates
-     */
-    private fun observeData() {
-        // observeForever delivers any Bundle already held by eventLiveData synchronously during
-        // registration; raising the flag around the call makes the observer drop that stale result
-        // from an earlier request.
-        ignoreRetainedBundle = true
-        eventLiveData.observeForever(statusObserver)
-        ignoreRetainedBundle = false
-        // After two seconds the observer is removed whether or not a result arrived, and the state
-        // is recomputed from AppStateManager, which replaces any "inprogress" label.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            removeStatusObserver()
-            emitSbStatus()
-        }
-
-    }
-
-    private fun removeStatusObserver() {
-        // Does nothing when no observer is active, so the call from onCleared after the timeout
-        // has no effect.
-        if (eventLiveData.hasActiveObservers()) {
-            eventLiveData.removeObserver(statusObserver)
-            McLog.d(TAG, "removed the observer")
-        }
-    }
-
-    // True while observeForever delivers the value retained from an earlier request
-    private var ignoreRetainedBundle = false
-
-    // Observer to observe the status for Safe Browsing
-    private val statusObserver = object : Observer<Bundle> {
+    /**
+     * One enable or disable request. It owns the LiveData that its StartSB or StopSB event carries,
+     * so a result only reaches the request that asked for it, and a new request never receives a
+     * Bundle left over from an earlier one.
+     */
+    private inner class StatusRequest : Observer<Bundle> {
+
+        /**
+         * Handed to StartSB or StopSB so their handler can post a result Bundle with a "status" key.
+         */
+        val resultLiveData = MutableLiveData<Bundle>()
+
+        fun startListening() {
+            latestRequest = this
+            openRequests.add(this)
+            resultLiveData.observeForever(this)
+            // After two seconds this request stops listening whether or not a result arrived. If it
+            // is still the latest one, the state is recomputed from AppStateManager, which replaces
+            // any "inprogress" label.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(2000)
+                stopListening()
+                refreshSbStatus()
+            }
+        }
+
+        fun stopListening() {
+            // Does nothing when the request is already closed, so the timeout has nothing left to
+            // detach after onCleared.
+            if (openRequests.remove(this)) {
+                resultLiveData.removeObserver(this)
+                McLog.d(TAG, "removed the observer")
+            }
+        }
+
+        // Only the latest request may change the shown state. Its window ends after those of all
+        // earlier requests, so its final refresh also covers whatever their results changed.
+        private fun refreshSbStatus() {
+            if (latestRequest === this) {
+                emitSbStatus()
+            } else {
+                McLog.d(TAG, "newer SB request pending, state not refreshed")
+            }
+        }
+
         override fun onChanged(bundle: Bundle) {
-            if (ignoreRetainedBundle) {
-                return
-            }
             // A missing status becomes "failed", which falls to the else branch and is treated as
             // disconnected.
             val status = bundle.getString("status") ?: "failed"
@@ -147,15 +161,15 @@
             when (status) {
                 "connected" -> {
                     McLog.d(TAG, "safe browsing connected")
-                    // This branch does not call updateSBConnectionStatus; it only recomputes the
+                    // This branch does not call updateSBConnectionStatus; it only refreshes the
                     // state and, for SMB, reports the pending commands.
-                    emitSbStatus()
+                    refreshSbStatus()
                     changeSbStatusForSMB()
                 }
                 "disconnected" -> {
                     McLog.d(TAG, "safe browsing disconnected")
                     updateSBConnectionStatus(false)
-                    emitSbStatus()
+                    refreshSbStatus()
                 }
                 "error" -> {
                     McLog.d(TAG, "error in connecting safe browsing")
@@ -164,12 +178,12 @@
                     bundle.getString("error_message")
                         ?.let { handleSbErrorAnalytics(it) }
                     updateSBConnectionStatus(false)
-                    emitSbStatus()
+                    refreshSbStatus()
                 }
                 else -> {
                     McLog.d(TAG, "safe browsing disconnected")
                     updateSBConnectionStatus(false)
-                    emitSbStatus()
+                    refreshSbStatus()
 
                 }
             }
@@ -217,11 +231,12 @@
     }
 
     fun disableSB() {
-        // The observer is attached before the event is published; a result posted earlier would
-        // arrive during observeForever and be dropped as retained.
-        observeData()
+        // The request listens before its event is published, so its two seconds cover the whole
+        // handling of the event.
+        val request = StatusRequest()
+        request.startListening()
         McLog.d(TAG, "Disabling SB")
-        StopSB(eventLiveData, true).publish()
+        StopSB(request.resultLiveData, true).publish()
     }
 
     fun emitSbStatus() {
@@ -234,9 +249,10 @@
 
 
     fun enableSB() {
-        observeData()
+        val request = StatusRequest()
+        request.startListening()
         McLog.d(TAG, "Enabling SB")
-        StartSB(eventLiveData, true).publish()
+        StartSB(request.resultLiveData, true).publish()
     }
 
     // Function to handle the error analytics for Safe Browsing
@@ -262,9 +278,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches statusObserver if the two-second window is still open, since observeForever is
-        // not bound to any lifecycle.
-        removeStatusObserver()
+        // Detaches every request whose two-second window is still open, since observeForever is not
+        // bound to any lifecycle. The copy is needed because stopListening changes openRequests.
+        openRequests.toList().forEach { it.stopListening() }
     }
 
     fun registerBroadCast() {
@@ -312,8 +328,8 @@
     }
 
     fun setSbInProgressState() {
-        // The label stays until the next emitSbStatus, which observeData schedules two seconds
-        // after a request.
+        // The label stays until the next emitSbStatus, which the latest request calls two seconds
+        // after it starts, if not earlier; requests that it replaced do not touch the label.
         sbStatusState.value = "inprogress"
     }
 
